The push notification tests can pass when the app is wrong. The push for another user has the same title and message text as the signed-in user's, so showing the wrong one would go unnoticed. Only one of two received pushes is ever opened from outside, so a fixed choice of notification would also pass. Nothing covers several messages arriving under one notification name. Make the tests tell every push apart, open each received notification in turn and see its own message, and check that repeated pushes are all listed. Keep every existing check.

The push helper takes only a user. Everything else it puts in the map is fixed: the name is "Speeding", the text is "Truck 1: 97 km/h", the time is "1700000000". So the first test's two pushes, one for guest and one for demo, differ in a single field that none of its status bar or list checks ever reads. The comment there says the single() checks pass only if the guest push was not shown, and that claim is stronger than what the data can support.

Suppose the app mixed the users up, showed the guest push and dropped the demo one. The status bar would hold one notification titled "Speeding", the badge would appear, and the list would hold one row ending in "km/h". Every check in those places would pass. With a guest push named "Depot entry" and worded "Truck 2: 64 km/h", the same mistake puts "Depot entry" in the status bar, and the comparison with "Speeding" fails at once.

There is a second hole in the same spot. The other test waits for a single status bar notification to carry the newer name, so a later push evidently takes the place of an earlier one. A guest push that is wrongly shown first and then replaced by the demo push leaves one "Speeding" notification, which is exactly what the test expects. Sending the guest push only beforehand therefore cannot catch this in the status bar, whatever its name is.

My answer is to send the guest push again once the demo notification and the badge are up, and to compare the titles a second time. I keep the first guest push, because it covers an app that holds on to whichever push comes first. If the service handles pushes in the background, the second comparison may run too early to see a wrong notification. The list check that follows is the backstop: it still demands exactly one message, and I also require that message to end in the demo text. A guest message that had been stored by then would make the count two.

The simplest way to vary the pushes is to give the helper's name, text and time defaults equal to today's values. A call with only a user then builds the same map as before. The second test already overrides fields by adding another map on top, and I could spread that pattern, but it repeats the field names as strings at each call, and a misspelt key would silently leave the old value in place. Named parameters turn that mistake into a compile error. The helper's comment has to change too, because time is no longer fixed.

Reading status bar titles happens in both tests, so a small shared function that returns all of them as a list is worthwhile. Comparing that list with a list of one expected title keeps the strictness of single(): an empty status bar or two notifications both fail. It also makes a failure easier to read, since the message shows which titles were actually there. The waiting loop can use the same comparison.

The second test receives "Speeding" and then "Depot entry", and restarts the activity with "Speeding" only. An app that ignored the notification_name extra and always chose the oldest notification would satisfy it, and so would one that always chose the last name in alphabetical order. Opening each received name in turn closes that gap. For the extra "Speeding" the checked chip must have the tag "Speeding", and for "Depot entry" it must have the tag "Depot entry", so no fixed rule can pass both rounds.

I do both rounds in one test and not in two separate ones. The pushes and their waits are the same, and the second round begins from an app that has already opened on another notification, so it also catches a choice left over from the previous opening. The teardown before each restart stays as it is and simply moves inside the loop. The chips are looked up from the current activity on every call, so the second round does not read views of the first. It relies on a chip existing for "Depot entry" as well, which is probably so but needs confirming on the first run.

A checked chip alone says little if the list beneath it lacks the message. Once the two pushes have different texts I can also wait, in each round, for a row that ends in that push's own text. I do not assert that the other push's row is absent. That depends on whether a chosen chip filters the list, and these lines do not settle it, so claiming it here would be a guess.

The remaining gap is several messages under one name. The status bar keeps only the latest notification, so the list is where the earlier message has to survive. A new test sends two "Speeding" pushes, "Truck 1: 97 km/h" at 1700000000 and "Truck 1: 104 km/h" at 1700000100, opens the list and waits for two rows. If the app kept only one message per name, there would be one row and the wait would never be satisfied.

After that wait, the new test counts the rows for each text and expects exactly one of each, so showing the same text twice does not pass for showing both. I leave the order unasserted, because nothing here says whether newest or oldest comes first. Both pushes share a name on purpose: whatever the chips do to the list, they cannot separate these two, so the count does not depend on filtering. The waiting relies on the list picking up a message stored after it opens, which is probably how it works.

The opening comment of the file describes the second test as restarting with an extra and checking one chip, so it needs to mention both rounds and the new case. The comment on message rows speaks of the push text, as though there were only one, and should cover every text the tests send; all of them end in "km/h", so the row lookup itself needs no change. None of this asks anything of the app beyond what the tests already assume, apart from the points I have marked as probable.

@@ -1,8 +1,9 @@
 /*
  * Feeds FCM pushes into PushService and follows one through the app: the status bar notification,
- * the badge, the notifications list, the details map and a navigator intent. The second test
- * restarts the activity with a notification_name extra and checks that the matching chip is
- * chosen. all() flattens view trees so views can be found by type or text instead of by id.
+ * the badge, the notifications list, the details map and a navigator intent. Another test lists
+ * two pushes of one notification. The last restarts the activity with a notification_name extra
+ * for each received push and checks that the matching chip is chosen and its message listed.
+ * all() flattens view trees so views can be found by type or text instead of by id.
  */
 package com.jalberix.wialon
 
@@ -39,16 +40,23 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     /**
-     * Message rows are the text views ending in "km/h", which the push text below does.
+     * Message rows are the text views ending in "km/h", which every push text in these tests does.
      */
     private fun messages() = activity.window.decorView.all().filterIsInstance<TextView>().filter { it.text.endsWith("km/h") }
 
     /**
-     * Every push carries the server URL, unit 201, a fixed time and position; the user field
-     * decides whose push it is.
+     * Every push carries the server URL, unit 201 and a fixed position; the user field decides
+     * whose push it is. Name, text and time tell the pushes of one test apart.
      */
-    private fun push(user: String) = mapOf("user" to user, "url" to server.url, "name" to "Speeding", "text" to "Truck 1: 97 km/h",
-        "unit" to "201", "time" to "1700000000", "lat" to "-26.2", "lon" to "28.04")
+    private fun push(user: String, name: String = "Speeding", text: String = "Truck 1: 97 km/h", time: String = "1700000000") =
+        mapOf("user" to user, "url" to server.url, "name" to name, "text" to text,
+            "unit" to "201", "time" to time, "lat" to "-26.2", "lon" to "28.04")
+
+    /**
+     * The titles of all the notifications in the status bar.
+     */
+    private fun titles() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     // A push for the signed-in user (not one for another user) reaches the status bar, badge, list, map details and navigator
     @Test
@@ -56,18 +64,22 @@
         signIn()
         val badge = activity.findViewById<View>(R.id.notificationsBadge)
         val service = Robolectric.buildService(PushService::class.java).create().get()
-        // The guest push goes first; the single() checks below pass only if it was not shown.
-        service.onMessageReceived(RemoteMessage(push("guest")))
+        // The guest push has its own name and text, so it cannot pass for the demo one.
+        val guest = push("guest", "Depot entry", "Truck 2: 64 km/h")
+        service.onMessageReceived(RemoteMessage(guest))
         service.onMessageReceived(RemoteMessage(push("demo")))
-        val shown = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        waitUntil("the status bar notification") { shown.allNotifications.isNotEmpty() }
-        assertEquals("Speeding", shown.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        waitUntil("the status bar notification") { titles().isNotEmpty() }
+        assertEquals(listOf("Speeding"), titles())
         waitUntil("the notifications badge") { badge.visibility == View.VISIBLE }
+        // A later push replaces the one shown, so the guest push comes once more after the demo one.
+        service.onMessageReceived(RemoteMessage(guest))
+        assertEquals(listOf("Speeding"), titles())
 
         activity.findViewById<View>(R.id.notificationsMenuSection).performClick()
         // Opening the list marks the message read, so the badge must be gone as well.
         waitUntil("the message in the list, read") { messages().isNotEmpty() && badge.visibility != View.VISIBLE }
         assertEquals(1, messages().size)
+        assertTrue(messages().single().text.endsWith("Truck 1: 97 km/h"))
         messages().single().performClick()
 
         // The last controller across all of the root's child routers, whichever one the details
@@ -92,23 +104,43 @@
         assertFalse(progress())
     }
 
-    // Opened from a push while the units tab is shown, the notifications open on the push's notification
+    // Pushes of one notification share its name but stay separate messages, each listed with its own text
+    @Test
+    fun pushesOfOneNotificationAreAllListed() {
+        signIn()
+        val service = Robolectric.buildService(PushService::class.java).create().get()
+        val texts = listOf("Truck 1: 97 km/h", "Truck 1: 104 km/h")
+        texts.forEachIndexed { i, text ->
+            service.onMessageReceived(RemoteMessage(push("demo", text = text, time = "${1700000000 + i * 100}")))
+        }
+        activity.findViewById<View>(R.id.notificationsMenuSection).performClick()
+        waitUntil("both messages in the list") { messages().size == 2 }
+        for (text in texts) assertEquals(text, 1, messages().count { it.text.endsWith(text) })
+    }
+
+    // Opened from either push while the units tab is shown, the notifications open on that push's notification
     @Test
     fun aPushOpensTheNotificationsOnItsOwnName() {
         signIn()
         val service = Robolectric.buildService(PushService::class.java).create().get()
-        val shown = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        // Two pushes with different names and times; each wait passes only when the single status
-        // bar notification shows the newer name.
-        for ((name, time) in listOf("Speeding" to "1700000000", "Depot entry" to "1700000100")) {
-            service.onMessageReceived(RemoteMessage(push("demo") + mapOf("name" to name, "time" to time)))
-            waitUntil(name) { shown.allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE) == name }
+        val pushes = listOf(
+            Triple("Speeding", "Truck 1: 97 km/h", "1700000000"),
+            Triple("Depot entry", "Truck 2: 64 km/h", "1700000100"))
+        // Each wait passes only when the single status bar notification shows the newer name.
+        for ((name, text, time) in pushes) {
+            service.onMessageReceived(RemoteMessage(push("demo", name, text, time)))
+            waitUntil(name) { titles() == listOf(name) }
         }
-        // The old activity is torn down before a new one gets the notification_name extra, as a
-        // tap on the push would deliver it.
-        app.pause().stop().destroy()
-        app = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("notification_name", "Speeding")).setup()
-        waitUntil("the push's notification chosen") { activity.window.decorView.all().filterIsInstance<Chip>().any { it.isChecked } }
-        assertEquals("Speeding", activity.window.decorView.all().filterIsInstance<Chip>().single { it.isChecked }.tag)
+        // Both names are opened in turn, so always choosing the same notification fails one round.
+        for ((name, text) in pushes) {
+            // The old activity is torn down before a new one gets the notification_name extra, as a
+            // tap on the push would deliver it.
+            app.pause().stop().destroy()
+            app = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("notification_name", name)).setup()
+            val chosen = { activity.window.decorView.all().filterIsInstance<Chip>().filter { it.isChecked }.map { it.tag } }
+            waitUntil("a notification chosen for $name") { chosen().isNotEmpty() }
+            assertEquals(listOf(name), chosen())
+            waitUntil("the message of $name") { messages().any { it.text.endsWith(text) } }
+        }
     }
 }
